The poster refresh can only ask the server for a book's resource update info once per calendar day. The last-check time is one global value that is not tied to a book. So when the user switches the word lock book, or when the stored poster data is known to be stale, the new book's poster versions are not checked until the next day. The per-topic update table is also kept whenever the versions match. Callers need a way to request a full refresh that ignores the daily limit. The existing call must keep behaving exactly as it does today.

Right now refreshUpdateInfo(context) builds an io-scheduled Observable. It checks the network and the token, gets two thrift clients, and then runs two steps in order: syncBookResources and then updatePosterZpks. The first step is throttled. It computes daysBetween with TimeUtil.getBetweenDays(now, WordLockPrefs.getLastBookResourceCheckTime()) and only calls get_book_resource_update_info when that value is greater than zero. After the call it stores now as the new check time.

The weakness is the source of that timestamp. getLastBookResourceCheckTime takes no book id, so there is one timestamp for every book. Suppose the user checks book A in the morning and switches to book B in the afternoon. daysBetween is probably 0 then, because the helper most likely counts whole days. Book B's record is loaded, but updateSelectedInfo is never called for it. So its remotePosterResVer stays at whatever was stored before. Also, the per-topic table reload only happens when remote and local versions differ or the table is empty. Without a fresh remote version, a stale table can survive the rest of the day.

No caller can get around this today. The method has a single parameter, and the throttle is buried in a private helper. What I want is an explicit way to say "refresh now, regardless". I also want the current one-argument call to keep its meaning. That call is used by the poster service and by two tests that expect a single true from a blocking subscription.

I will add an overload refreshUpdateInfo(Context, boolean force). The one-argument method becomes a thin delegate that passes false. That keeps every existing call site compiling, and each one gets the same Observable<Boolean> with the same emissions as before.

I considered the other shape the code hints at: making the check time per book. That would be the more thorough fix for the book-switch case. But it needs new preference accessors in WordLockPrefs and a change to what is saved there. That touches stored settings and another class. A force option stays inside this file and covers the book switch. It also covers any other case where a caller knows the data is stale, such as a manual refresh from settings.

The force flag has to reach the throttled code. So syncBookResources gains a boolean parameter, and the call inside doRefresh passes it. The anonymous Func0 already captures a final context, so force is declared final in the new signature and captured the same way.

Inside syncBookResources, the daily gate becomes a small package-private static helper, shouldCheckBookResources(force, daysBetween). It returns force || daysBetween > 0. Pulling it out is worth the few lines, because a test can then pin the decision down without a server or a database. The only remaining logic in that spot is the comparison, and it is exactly the one the code has now. When a forced check runs, I still save now as the last check time. A check did happen, so later unforced calls on the same day can rightly skip. That matches the existing comment that the time is saved only after the call returns.

The second gate is the poster table reload. It stays conditioned on the version mismatch or the empty table, and force is added in front. With force first, the short-circuit means isPosterUpdateInfoEmpty is not queried when forcing, which is harmless. insertPosterUpdateTable and the localPosterResVer assignment are already used in this path whenever the versions differ, so a forced reload goes through code that already runs in normal operation. The comment about failed requests leaving the versions unequal stays true. I will extend it to say that a forced refresh reloads unconditionally.

Here is an example. The last check was earlier today, so daysBetween is 0, and the remote and local versions of the current book are both 3 with a non-empty table. With refreshUpdateInfo(context), or with force false, nothing is requested from the resource service in syncBookResources. Only updatePosterZpks may call get_media_by_topic_ids if the database reports topics that need an update. The Observable emits true. With force true, get_book_resource_update_info is called, the check time is reset to now, get_word_media_update_info is called, the table is rewritten and the record saved. Then updatePosterZpks runs on the fresh table and the Observable emits true.

A second example: the last check was yesterday, so daysBetween is 1. Here the flag makes no difference to the first gate, since shouldCheckBookResources(false, 1) is already true. It only differs at the table gate if the versions happen to match after the update.

On edge cases: the no-network and token-failure branches come before the sync step, so a forced refresh still emits false in those situations and makes no request. Errors are still wrapped in RuntimeException by the same catch block. A caller that forces in a loop will hit the server every time. That is the caller's choice, and the javadoc should say the flag is meant for cases where the stored data is known to be stale. The unused userStudy parameter stays as it is. Removing it is not part of this task.

The class header comment describes the once-per-day behaviour without exceptions, and the javadoc of refreshUpdateInfo says nothing about forcing. I will reword the header to mention forced refreshes, give the delegate its own short javadoc, and document the flag on the new overload. The comment above the syncBookResources call says the step "may rewrite" the table. That is still true, and I will add that a forced refresh always rewrites it.

A test should check shouldCheckBookResources(false, 0) is false, shouldCheckBookResources(true, 0) is true, and shouldCheckBookResources(false, 1) is true. It should also assert that refreshUpdateInfo(context, true).toBlocking().single() is true under the same setup the existing poster test uses. Ideally it should also check that the last check time was moved to the time of the forced run.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored poster update data for the current book in the background and returns an
  * Observable of the result that runs on the io scheduler. syncBookResources asks the resource
- * service for the book's resource update info at most once per day. It reloads the per-topic
- * poster update table when the remote and local poster resource versions differ or the table is
- * empty. updatePosterZpks then fetches media for up to TOP_N_LIMIT topics that the database
+ * service for the book's resource update info at most once per day, unless the caller forces the
+ * refresh. It reloads the per-topic poster update table when the remote and local poster resource
+ * versions differ, the table is empty, or the refresh is forced. updatePosterZpks then fetches
+ * media for up to TOP_N_LIMIT topics that the database
  * reports as needing an update, and writes their zpk and update columns.
  */
 package com.cyvofen.client.wordlock.poster;
@@ -39,11 +40,25 @@
     private PosterUpdater() {}
 
     /**
+     * Same as refreshUpdateInfo(context, false): the book resource check keeps its once-per-day
+     * limit and the poster update table is only reloaded when needed.
+     */
+    public static Observable<Boolean> refreshUpdateInfo(final Context context) {
+        return refreshUpdateInfo(context, false);
+    }
+
+    /**
      * Emits false when there is no network or the token cannot be set, and true after both steps
      * finish. Any Throwable from the steps is wrapped in a RuntimeException and delivered through
      * onError.
+     *
+     * When force is true, the book resource update info is requested even if it was already
+     * checked today, and the per-topic poster update table is reloaded even if the poster
+     * resource versions match. Meant for cases where the stored data is known to be stale, for
+     * example right after the word lock book has changed, since the daily check time is shared
+     * by all books.
      */
-    public static Observable<Boolean> refreshUpdateInfo(final Context context) {
+    public static Observable<Boolean> refreshUpdateInfo(final Context context, final boolean force) {
         return Observable.fromCallable((Callable) new Func0() {
             @Override
             public Object call() {
@@ -69,8 +84,8 @@
                             .getClient("/rpc/resource_api");
 
                     // Runs before updatePosterZpks, which reads the update table that this step
-                    // may rewrite.
-                    syncBookResources(context, userStudy, resourceApi, bookId);
+                    // may rewrite. A forced refresh always rewrites it.
+                    syncBookResources(context, userStudy, resourceApi, bookId, force);
 
                     updatePosterZpks(context, resourceApi);
                     return true;
@@ -86,16 +101,26 @@
      */
     private static int TOP_N_LIMIT = 10;
 
+    /**
+     * Whether the book resource update info should be requested. A forced refresh always checks;
+     * otherwise at least one day must have passed since the last check.
+     */
+    static boolean shouldCheckBookResources(boolean force, int daysBetween) {
+        return force || daysBetween > 0;
+    }
+
     private static void syncBookResources(Context context, UserStudyApiService.Client userStudy,
-                                          ResourceService.Client resourceApi, int bookId) throws Exception {
+                                          ResourceService.Client resourceApi, int bookId,
+                                          boolean force) throws Exception {
         long now = System.currentTimeMillis();
 
-        // Days since the last book resource check. A positive count triggers a new check, and the
-        // check time is saved only after that call returns.
+        // Days since the last book resource check. A positive count or a forced refresh triggers a
+        // new check, and the check time is saved only after that call returns, so a forced check
+        // also restarts the daily window.
         int daysBetween = TimeUtil.getBetweenDays(now, WordLockPrefs.getLastBookResourceCheckTime());
 
         BookRecord bookRecord = ScheduleDao.getBookRecord(context, bookId);
-        if (daysBetween > 0) {
+        if (shouldCheckBookResources(force, daysBetween)) {
             bookRecord.updateSelectedInfo(resourceApi.get_book_resource_update_info(bookRecord.bookId));
 
             WordLockPrefs.setLastBookResourceCheckTime(now);
@@ -103,8 +128,9 @@
 
         // The local version is set to the remote one only after the new table has been inserted. A
         // failed request therefore leaves the versions unequal, and the next refresh reloads the
-        // table again.
-        if (bookRecord.remotePosterResVer != bookRecord.localPosterResVer
+        // table again. A forced refresh reloads the table whatever the versions say.
+        if (force
+                || bookRecord.remotePosterResVer != bookRecord.localPosterResVer
                 || WordLockHelper.isPosterUpdateInfoEmpty(context)) {
             List<WordMediaUpdateInfo> infoList = resourceApi.get_word_media_update_info(bookId);
             WordLockHelper.insertPosterUpdateTable(context, infoList);
